The transaction list does not end cleanly. When a later page comes back successful but empty, Paging is never told, so that load stays unfinished; an empty first page has the same problem. If the last transaction on a page has no txId, the next load fails while reading its cursor. A page that ends in the cursor just sent makes the same request repeat.

Each of these cases should finish the list normally, and the reported item count should not promise rows that can no longer be fetched. Failed responses, logging and the empty-list signal should behave as they do now.

Paging learns about a page only through the callback, and the next key passed there decides whether another load follows. A null next key is the way to say that the list is finished. The present code never says this: `successAfterFetch` and `successInitialFetch` always pass a string, and an empty page does not reach the callback at all.

The empty page is the most ordinary case, because a forward cursor eventually runs past the oldest transaction. With key "31" and a successful response holding an empty list, `fetchAfterData` goes to the inner else branch, logs the message and stops. Paging still considers that append to be in progress. Under the new lines the same input also calls `callback.onResult(emptyList(), null)`, so the append completes and no further key exists. The first load has the same gap, and there I report an empty list with position 0, count 0 and two null keys.

The second cause is `it.last().txId.toString()`. On a null txId, Kotlin's `toString()` returns the text "null" instead of a null reference, so Paging receives what looks like a valid key. The following load evaluates `"null".toInt()`, which throws a `NumberFormatException` inside the coroutine before any request is sent. I infer that txId can be null, since total on the same model is read with a fallback, but the model still has to be checked. A safe call before `toString()` keeps the null, and Paging then stops after showing the rows it has. If the property turns out to be non-null, the safe call costs only a compiler warning.

The third case is a cursor that does not move. If the request for key "31" returns a page whose last txId is 31, the present code hands "31" back and the next load sends the same request. Nothing in this code breaks that cycle. I compare the new key with the requested one and pass null when they match, which is why `successAfterFetch` needs the key. The rows of that page are still delivered, because dropping them could hide a transaction that has not been seen before. A page ending in txId 12 still yields "12".

I considered catching the bad key where `key.toInt()` runs. That would leave a meaningless key in circulation and still require finishing the callback by hand, so stopping it where the key is made is simpler. Both success functions need the same null-preserving conversion, so it belongs in one small helper. The comparison with the requested key stays in `successAfterFetch`, since only a later load has a key from Paging to compare against.

The count in `successInitialFetch` has to follow the key. Suppose the first page has 10 rows, its first item reports a total of 50, and its last item has no txId. Passing a null key together with 50 would announce 40 rows that no load can supply, so the count becomes the page size, 10, in that case. When a next key exists, the total and its fallback to 20 stay as they are.

I do not treat every silent path as the end of the list. A failed response says nothing about whether more transactions exist, and a successful response with a null list is equally unclear. Both keep logging the message without calling the callback. The value posted to `listIsEmpty` also stays the same, including null when the list is missing. The factory constructs this class from `scooterRepo` and `listIsEmpty`, and that constructor call needs no change.

Tests with a fake repo and recording callbacks should pin down the empty first page, the empty later page, a null txId on either kind of page, and a repeated cursor. They should also confirm that an ordinary page still passes its last txId as text, and that a failed response leaves the callback untouched. The first-page test with a null txId should check the count as well as the key.

@@ -2,7 +2,8 @@
  * Supplies a paged transaction list by fetching pages from ScooterRepo.postTransactions, keyed by
  * a transaction id held as a string. The first load sends Integer.MAX_VALUE as the cursor, and
  * each later load sends the txId of the last item on the previous page, so paging moves only
- * forward. Each fetch runs in a GlobalScope coroutine that nothing in this class cancels, and
+ * forward. Paging ends at an empty page, or at a page whose last item gives no new txId to
+ * continue from. Each fetch runs in a GlobalScope coroutine that nothing in this class cancels, and
  * results reach Paging only through the callbacks. The initial load also reports through
  * listIsEmpty whether any rows came back.
  */
@@ -54,14 +55,18 @@
            val  response = scooterRepo.postTransactions(
                 TransactionsRequest(key.toInt())
             )
-            // A failed or empty response only logs the message, and the callback gets no result in
-            // either branch.
+            // A successful empty list is the end of the transactions, so the callback gets an empty
+            // page without a next key. A failed response, or one without a list, only logs the
+            // message, and the callback gets no result.
             if (response.isSuccess) {
                 if(!response.data?.response.isNullOrEmpty() ){
-                    successAfterFetch(response,callback)
+                    successAfterFetch(key,response,callback)
                 }else{
                     Log.e(this@TransactionsDataSource.javaClass.simpleName,
                         response.message.toString())
+                    if (response.data?.response?.isEmpty() == true) {
+                        callback.onResult(emptyList(), null)
+                    }
                 }
             } else {
                 Log.e(this@TransactionsDataSource.javaClass.simpleName,
@@ -85,31 +90,50 @@
                 // Posts true for an empty list; when data or its response is null, this posts null
                 // instead of true or false.
                 listIsEmpty.postValue(transactions.data?.response?.isEmpty())
+                // A successful empty list still completes the load, with a count of 0; a failure or
+                // a missing list gives the callback no result.
+                if (transactions.isSuccess && transactions.data?.response?.isEmpty() == true) {
+                    callback.onResult(emptyList(), 0, 0, null, null)
+                }
             }
     }
     /**
      * Hands over the page with the last item's txId as the next key; for example, a page ending in
-     * txId 31 makes the next loadAfter send TransactionsRequest(31).
+     * txId 31 makes the next loadAfter send TransactionsRequest(31). A page that ends in the
+     * requested key again would repeat the same request, so it gets no next key.
      */
-    private fun successAfterFetch(transactions: TransactionsResponse, callback: LoadCallback<String, TransactionsModel>){
+    private fun successAfterFetch(
+        requestedKey: String,
+        transactions: TransactionsResponse,
+        callback: LoadCallback<String, TransactionsModel>,
+    ){
         transactions.data?.response?.let {
             callback.onResult(
                 it,
-                it.last().txId.toString()
+                nextKeyOf(it).takeIf { nextKey -> nextKey != requestedKey }
             )
         }
     }
 
     /**
+     * Returns the last item's txId as the next key, or null when that item has no txId; a null key
+     * tells Paging that no page follows. The page must not be empty.
+     */
+    private fun nextKeyOf(page: List<TransactionsModel>): String? =
+        page.last().txId?.toString()
+
+    /**
      * Reports position 0 and takes the first item's total as the overall count, falling back to 20
-     * when it is null; the previous key is null because loadBefore loads nothing.
+     * when it is null; the previous key is null because loadBefore loads nothing. Without a next
+     * key the count is the size of this page, since no later page can supply more rows.
      */
     private fun successInitialFetch(transactions: TransactionsResponse, callback: LoadInitialCallback<String, TransactionsModel>){
         transactions.data?.response?.let {
+            val nextKey = nextKeyOf(it)
             callback.onResult(
                 it, 0,
-                it[0].total ?: 20,
-                null, it.last().txId.toString()
+                if (nextKey == null) it.size else it[0].total ?: 20,
+                null, nextKey
             )
         }
 
